A bypass opened to grant one mastery advancement currently counts for every award made on the same thread until that grant finishes. If completing the advancement sets off an award of another one, code asking about the bypass cannot tell the two apart and may let the second through by mistake. It should be possible to ask whether the bypass applies to a particular player's particular advancement. The existing general question and the run-anything bypass must keep answering as they do now. Moving the guard to the precise question is separate work.

The bypass today is a single Boolean per thread. grantWithBypass hands its award loop to runWithBypass, which sets BYPASS to TRUE, runs the loop and restores the earlier value. isBypassActive() then reports only that some bypass is open. Nothing records which player or which advancement it was opened for, although grantWithBypass has both to hand when it starts the loop.

That matters because an award is not an isolated step. Completing an advancement probably runs its rewards and notifies listeners synchronously, and either can award something else on the same thread before the loop returns. MasteryAdvancementGuard returns early whenever isBypassActive() is true, so an unrelated award made inside that window skips the guard too. Take a grant of "mod:x" to player P whose completion also awards "mod:y" to P. Under the present lines the answer is true during the award of "mod:x" and equally true during the award of "mod:y", though only the first was meant to be exempt.

I can't repair this by making the no-argument method stricter. It receives nothing that identifies the award being judged, so any narrowing would be a guess, and a wrong guess would make the guard reject the very grant the bypass exists for. Closing the bypass between criteria doesn't help either, since the secondary award happens inside a single criterion call. The missing piece is information, so I store what each bypass covers and add an isBypassActive overload taking the player and the advancement id. The no-argument form keeps its meaning: true whenever any bypass is open.

BYPASS therefore holds a small Scope record instead of a Boolean: the PlayerAdvancements it belongs to, the advancement id, and the enclosing scope. A null id means the scope covers everything, which is what runWithBypass has to open because its Runnable may award anything. grantWithBypass opens a scope with its own pa and advancementId. With the example above, asking about P and "mod:x" gives true, asking about P and "mod:y" gives false, and asking about another player and "mod:x" also gives false. The no-argument call still gives true in all three situations.

Nesting needs some care. The current code puts an outer TRUE back, and the scopes have to preserve that. The overload walks from the innermost scope outwards and accepts the first one that covers the award. So a targeted grant inside a runWithBypass call doesn't shrink the wider permission: "mod:y" is still covered there, because the outer scope has a null id. When the inner call ends, normally or by exception, the finally block restores the previous scope, or removes the entry if there was none.

For the player I compare the PlayerAdvancements object by identity rather than the ServerPlayer. grantWithBypass already holds it, and it is the object the criteria are awarded on, so it is the most direct expression of whose award this is. It probably also outlives a replaced player entity, which would make it the steadier key, though I haven't confirmed that. The ids are compared with equals, since the caller's ResourceLocation need not be the same instance.

The guard gains nothing until it asks the new question with the player and advancement from its event; until then it behaves exactly as before. A test should pin down that a targeted grant answers true for its own pair and false for a different id or player, that runWithBypass answers true for any pair, that a grant nested inside it keeps the wide answer, and that both forms answer false after an action throws at the outermost level.

@@ -6,17 +6,31 @@
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Grants advancements through the normal criterion path while a thread-local bypass flag is set. */
+/** Grants advancements through the normal criterion path while a thread-local bypass is open. */
 public final class JjkuMasteryGrants {
 
-    /** Set only while {@link #runWithBypass} is running on this thread. */
-    private static final ThreadLocal<Boolean> BYPASS = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /** What one open bypass covers. A {@code null} {@code advancementId} covers every award. */
+    private record Scope(PlayerAdvancements owner, ResourceLocation advancementId, Scope outer) {}
+
+    /** Innermost open bypass on this thread, {@code null} while none is running. */
+    private static final ThreadLocal<Scope> BYPASS = new ThreadLocal<>();
 
     private JjkuMasteryGrants() {}
 
-    /** {@code true} while a {@link #runWithBypass} call is active on this thread. */
+    /** {@code true} while any bypass is active on this thread, whatever it was opened for. */
     public static boolean isBypassActive() {
-        return Boolean.TRUE.equals(BYPASS.get());
+        return BYPASS.get() != null;
+    }
+
+    /** {@code true} while a bypass on this thread covers the award of {@code advancementId} to
+     *  {@code player}. A bypass opened to grant something else does not count. */
+    public static boolean isBypassActive(ServerPlayer player, ResourceLocation advancementId) {
+        PlayerAdvancements pa = player.m_8960_();
+        for (Scope s = BYPASS.get(); s != null; s = s.outer()) {
+            if (s.advancementId() == null) return true;
+            if (s.owner() == pa && s.advancementId().equals(advancementId)) return true;
+        }
+        return false;
     }
 
     /** Awards every remaining criterion of {@code advancementId} to {@code player} with the bypass
@@ -29,28 +43,33 @@
         PlayerAdvancements pa = player.m_8960_();
         AdvancementProgress progress = pa.m_135996_(adv);
         if (progress.m_8193_()) return;
-        runWithBypass(() -> {
+        runInScope(pa, advancementId, () -> {
             for (String crit : progress.m_8219_()) {
                 pa.m_135988_(adv, crit);
             }
         });
     }
 
-    /** Runs {@code action} with {@link #isBypassActive()} true and the previous flag restored on
-     *  exit, so nested calls keep the outer state. */
+    /** Runs {@code action} with the bypass covering every award on this thread and the previous
+     *  state restored on exit, so nested calls keep the outer state. */
     public static void runWithBypass(Runnable action) {
-        // A null action returns before the flag is touched.
+        // A null action returns before the bypass is touched.
         if (action == null) return;
-        // Captured before setting TRUE so that a nested call restores the outer state instead of
-        // clearing it.
-        Boolean previous = BYPASS.get();
+        runInScope(null, null, action);
+    }
+
+    /** Runs {@code action} inside a new {@link Scope} and restores the previous one on exit. */
+    private static void runInScope(PlayerAdvancements owner, ResourceLocation advancementId, Runnable action) {
+        // Captured before the new scope is set so that a nested call restores the outer state
+        // instead of clearing it.
+        Scope previous = BYPASS.get();
         try {
-            BYPASS.set(Boolean.TRUE);
+            BYPASS.set(new Scope(owner, advancementId, previous));
             action.run();
         } finally {
-            // An outer TRUE is put back. Otherwise the entry is removed, and isBypassActive then
-            // reads the initial FALSE again.
-            if (previous != null && previous) {
+            // An outer scope is put back. Otherwise the entry is removed, and isBypassActive then
+            // finds no scope again.
+            if (previous != null) {
                 BYPASS.set(previous);
             } else {
                 BYPASS.remove();
